The list of selected members shows its rows in whatever order the selection's hash map yields them. A newly picked member can land in the middle of the list, and rows already on screen can swap places when the selection grows, which makes it hard to check a pick or hit the right delete action. Rows already shown should keep their relative order on every refresh, and members new since the last refresh should appear at the end. Removed members should disappear, and current member details should still show. Members that first arrive together may keep the map's order among themselves.

Each redraw assigns groupMemberInfos a new ArrayList built from getAllMap().values(), and the adapter, if there is one, gets that list. The selection is a HashMap, so the order of values() is bucket order. It depends on the hash of each key and on the current table size, and nothing in it reflects when a member was picked. The header comment says as much. Nothing from the previous redraw is carried over either, so the screen has no memory of where a row was.

Two short keys show the first half of the fault. Take a map with the default table of 16 buckets. Key "c" is put in and the list is redrawn, then "a" is put in and it is redrawn again. "a" hashes to 97 and sits in bucket 1, "c" hashes to 99 and sits in bucket 3, so today the second redraw gives a, c and the new row pushes in above the old one. What I want is c, a.

The second half is worse, because existing rows move. "a" sits in bucket 1 and "p", with hash 112, in bucket 0, so at 16 buckets the order is p, a. Once the map holds more than 12 entries the table doubles to 32, "p" moves to bucket 16 while "a" stays in bucket 1, and the same two rows come out as a, p. Picking some unrelated member has swapped them. If "a" was shown first and "p" came at a later redraw, the new lines give a, p both before and after the table grows.

The obvious cure is to make the selection itself a LinkedHashMap, but this fragment does not own it. GroupMemberSelectedRemovedActivity passes allMap into onDataReady, and the parameter is typed as HashMap. Changing what callers build would spread the fix over other files and leave the list dependent on every caller remembering it. Sorting by name would be stable, but it would still drop a new pick into the middle. The fragment already sees every redraw, so it can remember the order it has shown.

I therefore keep a LinkedHashMap of shown members in the fragment and reconcile it with the selection on each redraw. First, keys missing from the selection are dropped through retainAll on the key set. Then putAll copies the whole selection in. A LinkedHashMap leaves a key where it is when it is put again and appends a key it does not have, which is exactly the rule wanted. The values are overwritten as well, so a replaced GroupMemberInfo under the same key shows up in its old row.

Deletion follows from the same two steps. With rows c, a, b, removing "a" and redrawing gives c, b, and picking "a" again later gives c, b, a. If it is removed and picked again with no redraw in between, it keeps its place, which is reasonable as the user never saw it go. One limit remains: members that first arrive in the same redraw follow the map's order among themselves, because a HashMap carries nothing better. I say so in the comments so that nobody reads the list as a full pick history.

The rest of the method's behaviour stays. The adapter still receives a fresh ArrayList, so the remembered map is never handed out, and the selection is only read. A redraw while getAllMap returns null still throws, now from the keySet call before the remembered rows are touched, so the existing warning comment holds. The header sentence about iteration order becomes false and has to be rewritten.

A test should redraw after each step and compare the rows: "c" then "a" must give c, a; growing the map past 12 entries must leave earlier rows in their relative order; deleting and picking again must move the member to the end. It should also replace the object under an existing key and expect the new object in the same position. A redraw before the view exists is worth one case too, since the remembered order must not depend on the adapter being there.

@@ -2,7 +2,9 @@
  * Lists the members picked so far, each row with a delete action. onDataReady stores the group and
  * map in the base class and rebuilds the row list from the map's values. The adapter is only
  * created in onCreateView, so a redraw before that only rebuilds the list, and initAdapter picks
- * that list up later. Row order follows the HashMap's iteration order, not the order of picking.
+ * that list up later. Rows keep their relative order from one redraw to the next, and members that
+ * are new since the last redraw go to the end. Only members that first arrive in the same redraw
+ * follow the HashMap's iteration order among themselves.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupSelectedFragment extends GroupSelectedBaseFragment {
 
@@ -31,6 +35,10 @@
      * 选择后的成员列表
      */
     private ArrayList<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
+    /**
+     * 已展示的成员，按首次展示的顺序保存，键与选择集合的键一致
+     */
+    private final LinkedHashMap<String, GroupMemberInfo> shownMembers = new LinkedHashMap<>();
     /**
      * 适配器
      */
@@ -69,11 +77,26 @@
     @Override
     public void notifyDataSetChanged() {
         // This throws if called before onDataReady, because getAllMap still returns null then.
-        groupMemberInfos = new ArrayList<>(getAllMap().values());
+        groupMemberInfos = mergeInShownOrder(getAllMap());
         if (mAdapter != null) {
             mAdapter.setData(groupMemberInfos);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 将当前选择合并到已展示的成员中：保留原有顺序，移除已取消的成员，新成员追加到末尾
+     *
+     * @param selected 当前选择的成员，只读取，不修改
+     * @return 按展示顺序排列的新列表
+     */
+    private ArrayList<GroupMemberInfo> mergeInShownOrder(Map<String, GroupMemberInfo> selected) {
+        // Drop the removed members first, so that one picked again later goes to the end.
+        shownMembers.keySet().retainAll(selected.keySet());
+        // Putting a key that is already present keeps its position and only refreshes the value.
+        // Keys that are not present yet are appended.
+        shownMembers.putAll(selected);
+        return new ArrayList<>(shownMembers.values());
+    }
+
 }
